ReferralSocialLanguageRemote can arrive without its instant or enrollment payload, and each consumer must then work out what to share. Let callers ask it for the instant or enrollment text through instantOrGeneral() and enrollmentOrGeneral(), falling back to the general text when that is complete enough.

The nested instant and enrollment payloads are optional, and the class only stores and parcels them. When one is missing, a screen that wants to share has to fall back to the outer strings by itself. That is awkward because the types differ: oneToOne and twitter are non-null in InstantLanguagePayload but nullable in the outer class. Every consumer would have to repeat the same null checks, and two consumers could easily settle on different rules.

I want the rule to live beside the data, as two functions that return an InstantLanguagePayload, so a caller handles one type whichever source the text came from. Filling in instant and enrollment themselves is the obvious alternative, but it would hide whether the server sent a dedicated payload. It could also change what the existing toDomain() mapping in ReferralSocialLanguageRemoteToDomain.kt receives. Plain functions leave the stored values alone and add nothing to the parcel, so the field order described in the header comment still holds.

The fallback needs both general strings. Suppose instant is null, oneToOne is "Join me" and twitter is "Join us". Today a caller reading instant gets null, whereas instantOrGeneral() gives a payload with those two texts plus the outer pageTitle and oneToOneKey. If twitter is null instead, the result is still null, because inventing an empty string would let a blank message be shared. A payload that was sent is returned untouched, even if its own pageTitle is null, because mixing dedicated and general text could join a title to a message it was not written for.

Tests should pin down four cases for each function: a dedicated payload wins over the general text, a missing one yields the four general values in the right fields, and a null oneToOne or a null twitter yields null. The two strings have the same type and could be swapped unnoticed, so I pass them as named arguments and the test should use distinct values. The header comment also deserves a sentence, since the class now does more than hold and parcel text.

@@ -2,7 +2,8 @@
  * Holds remotely received referral sharing text and image links and lets Android pass them between
  * components through a Parcel. The outer writeToParcel writes eight strings, then each optional
  * nested payload behind an int marker. CREATOR reads the same sequence back, so the writer and the
- * reader must keep the same field order.
+ * reader must keep the same field order. The OrGeneral functions choose the text to share when an
+ * optional payload is absent; they do not affect what is parcelled.
  */
 package com.galberia.library.sharedRepository.api.domain.referral.data.model.remote
 
@@ -44,6 +45,25 @@
             enrollment.writeToParcel(out, flags)
         }
     }
+
+    /**
+     * The instant payload, or the general text when there is none; null if neither is usable.
+     */
+    fun instantOrGeneral(): InstantLanguagePayload? = instant ?: generalPayload()
+
+    /**
+     * The enrollment payload, or the general text when there is none; null if neither is usable.
+     */
+    fun enrollmentOrGeneral(): InstantLanguagePayload? = enrollment ?: generalPayload()
+
+    // A payload needs both messages, so general text that lacks either one gives null.
+    private fun generalPayload(): InstantLanguagePayload? =
+        if (oneToOne == null || twitter == null) null else InstantLanguagePayload(
+            pageTitle = pageTitle,
+            oneToOne = oneToOne,
+            twitter = twitter,
+            oneToOneKey = oneToOneKey
+        )
 
     /**
      * Nested payload for the instant and enrollment text; oneToOne and twitter are non-null,
